The tooltip of a dotted line definition never mentions the line's colour, so two definitions that differ only in colour read exactly the same. Show the colour after the existing details, without altering those, so users can tell such lines apart.

The tooltip text is put together section by section, and the method returns right after longTwo has written the second length. Nothing at that point writes the colour, although it belongs to the definition: XmlDefLine passes a color when it builds a DefLineDot from a file. The description therefore stops short of the colour, and the text cannot distinguish two lines that share every dimension and the name.

I add one more section after the second length, built like the others: a translated label in bold, the value, then a line break. Putting it last keeps everything the tooltip says today in the same order, with the new section simply following. For the value I use UtilsSaveXml.formatColorToString on getColor(), because the class already has that helper at hand. Appending the Color object directly would show the user a Java class name with its components, and writing a second hexadecimal formatter here would only risk disagreeing with the existing one.

Take two definitions with the same name, thickness, space and lengths, one with Color.BLACK and one with Color.RED. Under the present lines both texts end with the second length and are identical. Under the new lines, if the label comes back untranslated, the first goes on with "Couleur : " in bold and the formatted black, probably #000000, while the second carries the formatted red, probably #FF0000. The two texts then differ in that section alone.

The label "Couleur :" goes through translateStr, so I still have to check that the translation tables have an entry for it; otherwise other languages probably fall back to the French word. Any code that compares the full tooltip text would also notice the extra section. A test should pin down that the text contains the formatted colour, that it comes after the second length, and that two definitions differing only in colour no longer produce equal texts.

@@ -192,6 +192,8 @@
 		space(translation, builder);
 		// Length line two
 		longTwo(translation, builder);
+		// Color
+		couleur(translation, builder);
 		return builder.toString();
 	}
 
@@ -253,6 +255,20 @@
 	}
 
 	/**
+	 * Add text about the color.
+	 * @param translation The translation.
+	 * @param builder The buffer.
+	 */
+	private void couleur(final AbstractTranslation translation, final StringBuilder builder) {
+		builder.append("<b>");
+		builder.append(translation.translateStr("Couleur :"));
+		builder.append(' ');
+		builder.append("</b>");
+		builder.append(UtilsSaveXml.formatColorToString(getColor()));
+		builder.append("<br/>");
+	}
+
+	/**
 	 * Add text about the thickness.
 	 * @param translation The translation.
 	 * @param builder The buffer.
